The screen-content lambda treats any screen id it does not recognise as the main activity's deep-link host. A mistyped id then either renders the wrong screen or fails with a confusing cast error. Only the intended id should select that host, and an unknown id should fail clearly, naming the id.

Right now `f` switches on `id`. Ids 0 to 6 each call a named screen, and `default` handles everything else as the MainActivity deep-link host. It casts `$state` to MainActivity, `$onPhoneVerified` to H_2, `$onRequestSuccess` to a ContentSource array, and so on. The comment above it says so directly: it catches id 7 and every other value. The two general constructors take `id` straight from their last argument, and nothing checks it. So a typo such as 8 instead of 5 is not caught where the lambda is built. If the stored objects happen to be MainActivity-shaped, the host is silently drawn. Otherwise the failure is a ClassCastException from the `(MainActivity) this.$state` cast, which says nothing about the id.

MainActivity already passes 7 explicitly. So I want 7 to be a real `case 7:` and the catch-all to reject the value. I considered validating in the two general constructors, because that fails earlier. But it would spread the list of valid ids over several places, and the switch is the one place that already enumerates them. Keeping the check in the switch means it cannot drift from the branches. Java allows `default` anywhere in a switch, and the new default throws instead of falling through. So I can place it just before `case 7:` without changing the MainActivity branch.

Every caller uses a valid id. The fixed constructors set 0, 1 and 2, and the others pass 4, 5, 6 or 7. All of these behave exactly as today. The new default throws before casting `obj`, so an unknown id reports itself even when the composer argument is odd. Three comments become false and need mending: the file header's "H_2 in the default branch" and "Every branch returns A_2.a", the `id` field's "any other value falls to the MainActivity branch", and the "Catches id 7" comment.

For id 7 with MainActivity arguments, the result is still DeepLinkSheetHost followed by A_2.a. For id 9 built from address arguments, the result today is a ClassCastException on the MainActivity cast; it becomes IllegalStateException("Unknown screen id: 9"). For id 9 built from MainActivity arguments, the host is rendered today and the new code throws instead. A test should cover all three cases.

@@ -2,9 +2,10 @@
  * Holds the arguments for one of eight composable screen calls and makes that call when invoked
  * with a composer and an Integer. The id field picks the branch in f. The seven object fields are
  * reused by position across branches, so their names fit only the phone screen: $onPhoneVerified
- * holds a String in branches 0, 3 and 4, a PageCard in 1 and an H_2 in the default branch. Each
+ * holds a String in branches 0, 3 and 4, a PageCard in 1 and an H_2 in branch 7. Each
  * branch casts the fields back to the types its screen function takes, so the constructor used and
- * the id must agree. Every branch returns A_2.a.
+ * the id must agree. Every screen branch returns A_2.a; an id outside 0 to 7 throws
+ * IllegalStateException.
  */
 package app.onboarding.phone;
 
@@ -57,8 +58,8 @@
 public final class ScreenContentLambda implements e_2 {
     /**
      * The first, fourth and fifth constructors fix this to 2, 1 and 0. The two general
-     * constructors take it from their last argument: 3 to 6 pick a named screen, and any other
-     * value falls to the MainActivity branch.
+     * constructors take it from their last argument: 3 to 6 pick a named screen, 7 picks the
+     * MainActivity branch, and any other value makes f throw IllegalStateException.
      */
     public final int id;
     /**
@@ -209,8 +210,11 @@
                 int iY7 = d_2.Y(this.$changed | 1);
                 UpdateScreens.UpdateAddressScreen((AddressArgs) this.$state, this.$onClick, (a_2) this.$onRequestNewCode, (c_2) this.$onNumberChanged, (c_2) this.$onSubmit, (a_2) this.$onPhoneVerified, (a_2) this.$onRequestSuccess, composer7, iY7);
                 break;
-            // Catches id 7 and every other value not listed above.
+            // Any id outside 0 to 7 is a caller error; failing here names the id instead of
+            // surfacing as a ClassCastException from the MainActivity casts below.
             default:
+                throw new IllegalStateException("Unknown screen id: " + this.id);
+            case 7:
                 p_2 composer8 = (p_2) obj;
                 ((Integer) obj2).intValue();
                 MainActivity mainActivity = (MainActivity) this.$state;
